Paging in the agent list goes wrong around failures and overlapping loads. If a load-more request comes back with a non-200 status or unreadable JSON, the page counter has already moved on, so the next load-more skips that page's agents for good. At the end of the list, every pull still sends a request for an ever higher page, and the footer never says there is nothing more. A page-2 answer that arrives after a refresh is appended to the fresh list, and the next load-more then fetches page 2 again, duplicating rows. Paging should follow what the server has actually delivered.

Today a single field, `page`, carries two meanings at once. It is the number the next request sends, and it is also what the load-more listener increments before anything has come back. The listener does `page++`, calls `changeInfoList()` and finishes the footer at once. The callback only sees the `requestedPage` it captured. Whether that page is accepted, ignored or rejected, `page` has already moved, and nothing moves it back.

That causes three separate faults. The first is on failure. In the non-200 branch the callback shows the toast and the empty view, and the catch only prints the stack trace, but in both cases `page` stays at the value that failed. The next pull increments it again. Suppose page 2 fails: `page` is 2, the next load-more asks for 3, and the rows of page 2 are never shown unless the user refreshes.

The second is past the end. The callback returns without comment when `requestedPage > last_page`, yet `page` keeps climbing. With last_page 3 and three pages shown, two more pulls send page 4 and then page 5, and both answers are thrown away. Nothing tells the footer that the list is complete, so the user can keep pulling and each pull costs a request.

The third is overlapping answers. Pull-to-refresh resets `page` to 1 while a page-2 load-more may still be in flight. The page-1 answer clears `clist` and adds page 1. The late page-2 answer still passes the `last_page` check and gets appended. Yet `page` is 1, so the next load-more asks for page 2 again and the same rows appear twice. The fragment also calls `bindList()` from both `lazyLoad()` and `onResume()`, so two page-1 requests in flight at the same time are the normal case, not a rare one.

I want `page` to mean the last page whose rows are really in `clist`, starting at 0, and to advance only inside the callback once a response is accepted. Requests then name their page explicitly. `changeInfoList` takes the requested page as a parameter instead of reading the field. `bindList` and the refresh listener pass 1, and the load-more listener passes `page + 1`. A failed or ignored page leaves `page` alone, so the next pull asks for the same page again. The method is private and the field keeps its name and type, so nothing outside the class has to change. The fragment is constructed elsewhere, read through `getView()`, and bound by `FourFrm_ViewBinding`, which also calls `onViewClicked`.

A second field, `lastPage`, keeps the last `last_page` the server reported, and -1 while it is unknown. The load-more listener checks it before asking. When `lastPage` is known and `page >= lastPage` it calls `finishLoadMoreWithNoMoreData()` and sends nothing. In the callback, once a page is accepted, `refreshLayout.setNoMoreData(page >= lastPage)` keeps the footer in step. A refresh that lands on page 1 of a multi-page list turns load-more back on. A one-page list disables it right away. When a requested page turns out to be past the end, the callback still records `lastPage` and sets no-more-data before returning. A list that shrank on the server then stops asking too. Both calls come from the SmartRefreshLayout library the fragment already uses, next to `finishRefresh` and `finishLoadMore`.

For stale answers, a request counter seemed more honest than trying to cancel HTTP calls. `HttpUtils.Callback` has only `callback(String json)`, so there is no handle to cancel. Every page-1 request increments `listGeneration`, and each request captures the value it was sent with. The callback first drops any answer whose generation is no longer current. A page-1 request replaces the list anyway, so anything sent before it is obsolete. The same check also drops a load-more answer whose `requestedPage` is not `page + 1` at arrival. That covers two pulls racing for the same page: the first answer is accepted and moves `page`, and the second no longer fits.

I considered a "load-more in flight" flag that blocks a second request. It is tempting, but the callback probably only fires when a body arrives, so a network failure would leave the flag set and load-more would stay blocked for good. The page and generation checks need no clean-up, because a lost request simply never advances anything. For the same reason I keep finishing the refresh and load-more indicators right in the listeners, as now, instead of waiting for a callback that might not come. The `notifyDataSetChanged()` calls after `changeInfoList` in the listeners do nothing useful, since the list has not changed yet, so they go.

Walking through the examples with the new lines: last_page is 3 and pages 1 to 3 are shown, so `page` is 3 and `lastPage` is 3. Accepting page 3 already set no-more-data, so the footer shows the end. If the library fires load-more anyway, the listener sees 3 >= 3 and finishes with no more data, without a request. Under the present lines the same pulls send page 4 and then 5. For the failure case, page 2 answers with status 500: `page` stays 1, the toast shows, and the next pull asks for page 2 again instead of 3.

For the refresh race: `page` is 1, load-more sends page 2 with generation 2, and then a refresh sends page 1 and moves the generation to 3. The page-1 answer is accepted, so `clist` is cleared and refilled and `page` becomes 1. The page-2 answer arrives with generation 2, fails the check and is dropped. The next load-more asks for page 2 cleanly and appends it once.

Some edge cases need care. At first load `page` is 0, so a load-more before any answer asks for page 1. Since page 1 bumps the generation, that is just another reload and is harmless. The `last_page == 0` branch keeps its current behaviour: empty view shown, list hidden, nothing cleared. It now also records `lastPage` as 0, so load-more stays off. The check against `requestedPage` compares with the parsed `lastPage`, so the `Integer.valueOf` parse happens once. A non-numeric value still throws `NumberFormatException` as it does now. `page` advances after the clear and before the rows are appended. An empty `data` array for an in-range page therefore still counts as answered, so load-more does not loop on that page.

Comments have to follow. The header comment says the listeners "set page", and the field comment describes `page` as the number sent next. The listener comments talk about incrementing. The non-200 branch and the catch now matter for paging, so they say that `page` stays put. The title logic, the Gson parsing, the adapter and logout are untouched.

A test should check three things: after a rejected page-2 response the next load-more requests page 2; once `page` reaches `last_page` no further request goes out and the footer is in its no-more-data state; and a page-2 response delivered after a page-1 refresh request adds no rows. Checking that two page-1 answers in a row leave exactly one copy of the rows would also pin down the generation check.

@@ -1,8 +1,10 @@
 /*
  * Shows the child agents or network points under the stored user id as a paged, pull-to-refresh
- * list, with a title naming their level, and also offers logout. bindList and the refresh and
- * load-more listeners set page and call changeInfoList. Its response callback clears the shared
- * clist on page 1, appends the parsed rows and tells ChangeAdapter to redraw. ChangeAdapter holds
+ * list, with a title naming their level, and also offers logout. bindList and the refresh
+ * listener ask changeInfoList for page 1, and the load-more listener asks for the page after the
+ * last one shown. The response callback drops answers that a newer page-1 request superseded,
+ * clears the shared clist on page 1, appends the parsed rows, advances page only for an accepted
+ * answer and tells ChangeAdapter to redraw. ChangeAdapter holds
  * the same list object, colours each row by its network status, and opens a detail screen or a
  * dial dialog on tap. A click on the exit view leads through a confirm dialog to exitLogin, which
  * clears saved info and opens the login screen.
@@ -83,10 +85,24 @@
     List<dlsAreaList.DataBeanX.ChildrenBean.DataBean> clist;
 
     /**
-     * One-based page number sent with the next request; bindList and pull-to-refresh reset it to
-     * 1, and load-more increments it.
-     */
-    int page = 1;
+     * One-based number of the last page whose rows are in clist, or 0 before any page has been
+     * shown. It only advances when the response for a page is accepted, so a rejected or failed
+     * load-more asks for the same page again next time.
+     */
+    int page = 0;
+
+    /**
+     * last_page as reported by the most recent accepted response, or -1 while it is unknown.
+     * Load-more stops asking once page has reached it.
+     */
+    int lastPage = -1;
+
+    /**
+     * Counts page-1 requests. Each request remembers the value it was sent with, and a response
+     * whose value is no longer current is dropped, because a newer page-1 request replaces the
+     * list anyway.
+     */
+    int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,20 +127,22 @@
             public void onRefresh(RefreshLayout refreshLayout1) {
                 // Pull-to-refresh restarts from page 1; the response for page 1 clears the old
                 // rows before adding the new ones.
-                page = 1;
-                changeInfoList();
-                cAdapter.notifyDataSetChanged();
+                changeInfoList(1);
                 refreshLayout1.finishRefresh(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout1) {
-                // Load-more asks for the next page; if that page is past last_page, the response
-                // is ignored and nothing is appended.
-                page++;
-                changeInfoList();
-                cAdapter.notifyDataSetChanged();
+                // Once the last known page is shown there is nothing to fetch, so the footer
+                // switches to its no-more-data state instead of sending another request.
+                if (lastPage >= 0 && page >= lastPage) {
+                    refreshLayout1.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Otherwise the page after the last one shown is requested; page itself is only
+                // advanced when that response is accepted.
+                changeInfoList(page + 1);
                 refreshLayout1.finishLoadMore(true);
             }
         });
@@ -363,20 +381,27 @@
 
     private void bindList() {
         // Starts over from page 1, so the callback clears clist before adding the first page.
-        page = 1;
-        changeInfoList();
-    }
-
-    private void changeInfoList() {
-        // Captures the page this request is for, so the callback compares and clears against it
-        // even if page changes before the response arrives.
-        final int requestedPage = page;
+        changeInfoList(1);
+    }
+
+    private void changeInfoList(final int requestedPage) {
+        // A page-1 request starts a new generation, so answers to any request sent before it,
+        // whether an earlier page 1 or a load-more, are dropped when they arrive.
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpParams params = new HttpParams();
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("id", MApplication.mSharedPref.getSharePrefString("id"));
         HttpUtils.ResultDatas(getActivity(), "https://api.example:82/mobile/dlsAreaList", params, new HttpUtils.Callback() {
             @Override
             public void callback(String json) {
+                // Superseded by a newer page-1 request, or a second answer for a page that is
+                // already shown; either way its rows must not reach clist.
+                if (generation != listGeneration || (requestedPage != 1 && requestedPage != page + 1)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(json);
                     String status = object.getString("status");
@@ -399,16 +424,20 @@
 
                         JSONObject childrenObj = jsonObject.getJSONObject("children");
                         String last_page = childrenObj.getString("last_page");
+                        // Remembered so load-more knows when to stop asking.
+                        lastPage = Integer.valueOf(last_page);
                         // A last_page of 0 means there are no rows at all: the empty view replaces
                         // the list, and nothing is cleared or appended.
-                        if (Integer.valueOf(last_page) == 0) {
+                        if (lastPage == 0) {
                             commonNoDataLayout.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                             return;
                         }
                         // Past the end, for example page 4 when last_page is 3, the response is
-                        // ignored, so load-more adds nothing.
-                        if (requestedPage > Integer.valueOf(last_page)) {
+                        // ignored and page stays put, while the footer shows that nothing more
+                        // will come.
+                        if (requestedPage > lastPage) {
+                            refreshLayout.setNoMoreData(true);
                             return;
                         }
                         // Page 1 replaces the list: old rows are removed before appending, so a
@@ -417,6 +446,10 @@
                             clist.clear();
                             cAdapter.notifyDataSetChanged();
                         }
+                        // The page is accepted now. After a refresh this turns load-more back on
+                        // when more pages exist, or keeps it off when this was the last one.
+                        page = requestedPage;
+                        refreshLayout.setNoMoreData(page >= lastPage);
                         commonNoDataLayout.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
                         // The array is checked only for emptiness; the rows themselves come from
@@ -437,11 +470,13 @@
                         }
                     } else {
                         // A non-200 status shows the server message and the empty view, but leaves
-                        // any rows already in clist.
+                        // any rows already in clist. page is not advanced, so the next load-more
+                        // asks for the same page again instead of skipping it.
                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                         commonNoDataLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
+                    // A malformed answer leaves page where it was, like a non-200 status.
                     e.printStackTrace();
                 }
             }
